The lexer tests never restart the lexer the way an editor does when it relexes after a change. That means starting at a token boundary, with the state the lexer reported there. The range test always starts in state 0. A lexer that hides context in its state could drift after a restart and no test would catch it. Every token boundary should be checked to give the same tokens as one full run.

The existing cases drive the lexer in two ways. Most go through the shared tokens helper, which probably always lexes a whole text from its start. The last case, lexesARangeOfTheBufferAtItsOffsets, calls lexer.start("xx  a.b", 4, 7, 0), so it restarts mid-buffer but always passes 0 as the initial state. Nothing ever reads lexer.getState() and feeds it back. Yet that is how an editor relexes after a change: it goes back to a token start, takes the state recorded there and continues. Doubled quotes inside strings and identifiers, and block comments, are the usual places where a lexer may keep context in its state. This text has all of them, so resuming there deserves a check.

I want one new case that lexes a text containing a keyword, a backquoted identifier with a doubled backquote, a string with a doubled quote, a block comment, an operator, a float and a line comment. The full run records, for each token, its start offset and the state the lexer reports. Then, for every recorded token, the case restarts the same lexer with start(text, offset, text.length(), state). It checks that the tokens produced are exactly the tail of the full run from that token on.

I compare each token as its type, its start offset and its text, taken with text.substring(getTokenStart(), getTokenEnd()). Comparing types alone would miss a restart that shifts offsets, and the range test already shows that offsets must stay relative to the whole buffer. I build the strings inline rather than reuse the tokens helper, because that helper most likely starts at offset 0 with no state and so cannot express a resumed run. Each assertion carries the restart offset in its message, so a failure points at the boundary that went wrong.

Edge cases come out of the loop naturally. Whitespace tokens are restart points too, since an editor can resume at any token start. The last token, the line comment, yields a one-element tail. The first restart, at offset 0 with the state reported there, must reproduce the whole run. For example, the full run begins with the keyword token at 0 for "select", then whitespace at 6, then the identifier token at 7 for `a``b`, which spans 7 to 13. Restarting at offset 7 with its recorded state must yield the identifier at 7 with text `a``b` as its first element. It must not, for instance, yield a shorter identifier ending at the doubled backquote. Today nothing checks any of this; with the new case, every such boundary is checked.

No existing check changes. Only the file's opening comment, which lists the covered cases, needs to mention restarting from a saved state, so that the comment stays true.

@@ -2,7 +2,8 @@
  * Runs the parser definition's lexer over short texts and compares the tokens, each shown as its
  * type and text. The helper that shows them also checks that the tokens cover the text without
  * gaps. The cases cover keywords, quoted identifiers, comments, multi-character operators,
- * numbers, strings, an unknown character, mixed-case keywords and lexing one slice of a buffer.
+ * numbers, strings, an unknown character, mixed-case keywords, lexing one slice of a buffer and
+ * restarting at any token with the state the lexer reported there.
  */
 package com.intellij.sql.dialects.mongo;
 
@@ -80,4 +81,26 @@
     lexer.advance();
     assertEquals(null, lexer.getTokenType());
   }
+
+  @Test
+  void restartingAtAnyTokenWithItsStateMatchesTheFullRun() {
+    // An editor relexes from the start of some token with the state saved there, so a restart at
+    // each token boundary must give exactly the tail of one full run, offsets included.
+    String text = "select `a``b`, 'it''s' /* c */ x <= 1e3 -- note";
+    Lexer lexer = DEFINITION.createLexer(null);
+    List<int[]> restarts = new ArrayList<>();
+    List<String> full = new ArrayList<>();
+    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+      restarts.add(new int[]{lexer.getTokenStart(), lexer.getState()});
+      full.add(lexer.getTokenType() + "@" + lexer.getTokenStart() + " " + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
+    }
+    for (int i = 0; i < restarts.size(); i++) {
+      int[] restart = restarts.get(i);
+      List<String> rest = new ArrayList<>();
+      for (lexer.start(text, restart[0], text.length(), restart[1]); lexer.getTokenType() != null; lexer.advance()) {
+        rest.add(lexer.getTokenType() + "@" + lexer.getTokenStart() + " " + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
+      }
+      assertEquals(full.subList(i, full.size()), rest, "restart at offset " + restart[0]);
+    }
+  }
 }
